The contact QR code is not a well-formed vCard 3.0. It has no FN line, although vCard 3.0 requires one. The whole name is written as a bare N value. The address lands in the wrong ADR component. Every property is written even when its field is empty, so the code carries empty ORG, NOTE and other lines. Several numbers typed into the phone field end up as one broken TEL value. A line break pasted as CR LF leaves a raw CR inside a property. A website without a scheme is often not offered as a link.

The card should contain only the filled fields, have a proper name, one TEL or EMAIL per entered value, and standard line endings, so that scanners import it correctly.

Today the generate handler builds the card by string concatenation. The result is always "BEGIN:VCARD\nVERSION:3.0\nN:…\nORG:…\nTITLE:…\nNOTE:…\nTEL:…\nADR:…\nURL:…\nEMAIL:…\nEND:VCARD". Several parts of RFC 2426 are ignored. FN is mandatory in 3.0 and never written. N is a structured value with five components (family; given; additional; prefix; suffix), but the whole trimmed name goes in unstructured. ADR has seven components, and a bare value puts the free-form address into the post office box slot. Content lines are meant to end in CRLF. The existing comment states plainly that every property is written even when its field is empty.

The escaping has a gap as well. escapeText handles backslash, ';', ',' and '\n', but not '\r'. An address or note pasted with Windows line endings keeps a raw CR between the escaped pieces. That ends the content line early for any reader that treats CR as a line break.

TEL and URL are written raw. That is fine for a URI, but not for a phone field that holds "123, 456". It becomes one TEL whose value contains a comma. People will type two numbers or two e-mail addresses into one field, because there is only one field for each.

My fix is to stop building the string inline. A static builder will take the eight trimmed values and produce the card. The click handler keeps its shape: read the fields, call the builder, encode, show. The trial counting and the limit dialog in front of it are not touched. The use is still counted per click before encoding, as the comment above that call says. I am making the builder package-private static rather than private. The test module already drives this fragment through its pages, and a pure function is the part of this feature worth pinning down without a device.

Inside the builder, BEGIN, VERSION, N, FN and END are always written. ORG, TITLE and NOTE go through a small helper that appends PROPERTY:escaped-value only for a non-empty value. Phone and e-mail are split on commas, semicolons, line breaks, and the full-width comma, semicolon and enumeration comma. Each non-empty trimmed part becomes its own TEL or EMAIL line. Spaces are not separators, so a number typed with spaces stays one number. Since splitting removes ',' and ';', a TEL value can still be written raw as before, and EMAIL keeps its escaping. ADR is written as ";;" + escaped address + ";;;;", which puts the address into the street component and leaves the other six empty. The property order of the old string is kept. It does not matter to readers, but it keeps the output familiar. END:VCARD still carries no trailing line break, as before.

For N, a name without whitespace goes whole into the family component. That covers names written without spaces, and it is where the old plain N value already ended up for readers. A name with whitespace is split: the last token is the family name, the first is the given name, and any tokens between become additional names, joined by commas as the N syntax allows. An empty name gives ";;;;", which is still a valid empty N. I considered asking for family and given names separately. That means new layout fields, and this change only builds the card differently.

FN needs a fallback, because a card without a name is still generated today and I do not want to stop generating and then change what a click costs. I use the entered name with its inner whitespace collapsed. Without a name, the company, then the first phone number, then the first e-mail address stands in, so a scanner has something to file the contact under. If all of them are empty, FN stays empty. That is still syntactically valid, and it matches today, where such a card is produced anyway.

The website gets its whitespace removed, since a URI cannot hold it. If it does not start with a scheme followed by "://", it gets an "http://" prefix. Many scanners only offer to open a link that carries a scheme. A value that already has one, such as https, is kept as typed. I check the scheme on a lower-cased copy using Locale.ROOT, so a device locale cannot change the comparison. Locale, ArrayList and List are new imports.

escapeText first reduces CR LF and lone CR to '\n'. Only then does it do the existing replacement chain, with backslash still first. Its comment gains a sentence about why, and its examples stay true. Two constants are added next to TAG: the CRLF line terminator and the separator pattern. The separator pattern writes the full-width characters as \u escapes, so the source stays ASCII. The class comment and the comment at the call site both claim things that stop being true, so I rewrite them to say that only filled fields become properties. The NOTE value now gets its own local, like the other fields.

First example: the name "Mary Ann Smith" and the phone "123, 456", with every other field empty. Today the code yields N:Mary Ann Smith, empty ORG, TITLE and NOTE lines, TEL:123, 456, then empty ADR, URL and EMAIL lines, all joined with '\n'. With the builder, the lines are BEGIN:VCARD, VERSION:3.0, N:Smith;Mary;Ann;;, FN:Mary Ann Smith, TEL:123, TEL:456 and END:VCARD, joined with CRLF.

Second example: an address entered as "Room 1", CR LF, "Floor 2". Today this gives ADR:Room 1, a raw CR, then \nFloor 2. Now it gives ADR:;;Room 1\nFloor 2;;;; on a single line, where \n is the escaped two-character sequence.

There are edge cases. A phone field holding only separators, such as ",;", produces no TEL line at all, because empty parts are dropped. ";".split with the pattern returns an empty array, so there are no parts to keep. "".split returns a single empty string, which is also filtered out. A name made of one token with surrounding spaces cannot happen, because the field is trimmed before the call. CRLF makes the payload one byte longer per line. Against the empty properties that are no longer written, most cards get shorter.

A test should pin these down. It should check the exact string for the name-plus-two-phones case above, and for a card with only a company, where FN takes the company and N is ";;;;". It should check that a website without a scheme gains "http://" and that an https one is kept. It should check that a CR LF in a note becomes the escaped '\n' with no raw CR left anywhere in the output. And it should check that a full-width comma between two addresses yields two EMAIL lines.

Saved images and the list screen are unaffected. Only the text encoded into newly generated codes changes. Nothing on a server reads it, and codes saved earlier stay as they are.

@@ -37,10 +37,15 @@
 import com.google.zxing.WriterException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Builds a vCard 3.0 QR code from the contact fields. It can then clear, save or share the code
- * and open the list of saved codes. bm_temp holds the last generated bitmap for save and share.
+ * Builds a vCard 3.0 QR code from the contact fields. Only filled fields become properties; the
+ * card always carries the N and FN properties that vCard 3.0 requires. It can then clear, save or
+ * share the code and open the list of saved codes. bm_temp holds the last generated bitmap for
+ * save and share.
  */
 public class FragmentContactCreate extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -50,6 +55,14 @@
     private String mParam2;
 
     private static final String TAG = "FragmentContactCreate";
+
+    // vCard 3.0 (RFC 2426) ends every content line with CRLF.
+    private static final String VCARD_EOL = "\r\n";
+
+    // Separators accepted between several phone numbers or e-mail addresses typed into one field:
+    // comma, semicolon and line breaks, plus the full-width comma, semicolon and enumeration comma.
+    // Spaces are not separators, so a number typed in groups stays one number.
+    private static final String LIST_SEPARATORS = "[,;\\n\\r\uFF0C\uFF1B\u3001]+";
 
     private long firstTime = 0;
 
@@ -71,12 +84,61 @@
     }
 
     /**
-     * Escapes vCard text values. The backslash must be replaced first; otherwise the backslashes
-     * added for ';', ',' and newlines would be doubled again. For example, a;b,c becomes a\;b\,c,
-     * and C:\x becomes C:\\x.
+     * Escapes vCard text values. Line breaks of any form are first reduced to '\n', so a pasted
+     * CR LF cannot leave a bare CR that would end the content line early. The backslash must be
+     * replaced next; otherwise the backslashes added for ';', ',' and newlines would be doubled
+     * again. For example, a;b,c becomes a\;b\,c, and C:\x becomes C:\\x.
      */
     private static String escapeText(String s) {
-        return s.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,").replace("\n", "\\n");
+        String unified = s.replace("\r\n", "\n").replace("\r", "\n");
+        return unified.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,").replace("\n", "\\n");
+    }
+
+    /**
+     * Builds the vCard 3.0 text for the given field values, which are expected to be trimmed.
+     * BEGIN, VERSION, N, FN and END are always written. Every other property is written only when
+     * its field is not empty, so a card with just a name and a phone number carries no empty ORG,
+     * TITLE, NOTE, ADR, URL or EMAIL lines. Each phone number and each e-mail address found in its
+     * field becomes a property of its own. Lines are joined with CRLF; END:VCARD has no line break
+     * after it.
+     */
+    static String buildVCard(String name, String company, String position, String phone,
+                             String email, String website, String addr, String note) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("BEGIN:VCARD").append(VCARD_EOL);
+        sb.append("VERSION:3.0").append(VCARD_EOL);
+        sb.append("N:").append(structuredName(name)).append(VCARD_EOL);
+        sb.append("FN:").append(escapeText(formattedName(name, company, phone, email))).append(VCARD_EOL);
+        appendText(sb, "ORG", company);
+        appendText(sb, "TITLE", position);
+        appendText(sb, "NOTE", note);
+        // Splitting removed every ',' and ';', so a number can be written as typed.
+        for (String number : splitValues(phone)) {
+            sb.append("TEL:").append(number).append(VCARD_EOL);
+        }
+        if (!addr.isEmpty()) {
+            // ADR has seven components: post office box, extended address, street, locality,
+            // region, postal code and country. The free-form address goes into the street
+            // component; the others stay empty.
+            sb.append("ADR:;;").append(escapeText(addr)).append(";;;;").append(VCARD_EOL);
+        }
+        if (!website.isEmpty()) {
+            sb.append("URL:").append(normalizeUrl(website)).append(VCARD_EOL);
+        }
+        for (String address : splitValues(email)) {
+            sb.append("EMAIL:").append(escapeText(address)).append(VCARD_EOL);
+        }
+        sb.append("END:VCARD");
+        return sb.toString();
+    }
+
+    /**
+     * Appends a text property, escaped, only when its value is not empty.
+     */
+    private static void appendText(StringBuilder sb, String property, String value) {
+        if (!value.isEmpty()) {
+            sb.append(property).append(':').append(escapeText(value)).append(VCARD_EOL);
+        }
     }
 
     public static FragmentContactCreate newInstance(String param1, String param2) {
@@ -195,10 +257,12 @@
                 String email = et_email.getText().toString().trim();
                 String website = et_website.getText().toString().trim();
                 String addr = et_addr.getText().toString().trim();
-
-                // Every property is always written, even when its field is empty. NOTE is read
-                // straight from its field here because it has no local variable.
-                String qr_code_string = "BEGIN:VCARD\nVERSION:3.0\nN:"+escapeText(name)+"\nORG:"+escapeText(company)+"\nTITLE:"+escapeText(position)+"\nNOTE:"+ escapeText(et_note.getText().toString().trim()) +"\nTEL:"+phone+"\nADR:"+escapeText(addr)+"\nURL:"+website+"\nEMAIL:"+escapeText(email)+"\nEND:VCARD";
+                String note = et_note.getText().toString().trim();
+
+                // Only filled fields become properties; N and FN are always present, as vCard 3.0
+                // requires.
+                String qr_code_string = buildVCard(name, company, position, phone, email, website,
+                        addr, note);
                 Bitmap qr_codebm;
                 try {
                     qr_codebm = UtilsQrcode.qr_code(getContext(), qr_code_string, BarcodeFormat.QR_CODE);
@@ -314,4 +378,84 @@
         return view;
     }
 
+    /**
+     * Returns the N value: family;given;additional;prefix;suffix. A name with whitespace is taken
+     * as the given name, any additional names and then the family name, so "Mary Ann Smith" gives
+     * Smith;Mary;Ann;;. A name without whitespace goes whole into the family component, which is
+     * also where a plain N value ends up. An empty name gives an empty N with its five components.
+     */
+    private static String structuredName(String name) {
+        if (name.isEmpty()) {
+            return ";;;;";
+        }
+        String[] parts = name.split("\\s+");
+        if (parts.length == 1) {
+            return escapeText(name) + ";;;;";
+        }
+        StringBuilder additional = new StringBuilder();
+        for (int i = 1; i < parts.length - 1; i++) {
+            if (additional.length() > 0) {
+                // Several values inside one N component are separated by commas.
+                additional.append(',');
+            }
+            additional.append(escapeText(parts[i]));
+        }
+        return escapeText(parts[parts.length - 1]) + ";" + escapeText(parts[0]) + ";"
+                + additional + ";;";
+    }
+
+    /**
+     * FN is mandatory in vCard 3.0. The entered name is used, with its inner whitespace collapsed.
+     * Without a name, the company, the first phone number or the first e-mail address stands in,
+     * in that order, so scanners still have something to file the contact under. With every one
+     * of them empty, FN stays empty.
+     */
+    private static String formattedName(String name, String company, String phone, String email) {
+        if (!name.isEmpty()) {
+            return name.replaceAll("\\s+", " ");
+        }
+        if (!company.isEmpty()) {
+            return company;
+        }
+        List<String> phones = splitValues(phone);
+        if (!phones.isEmpty()) {
+            return phones.get(0);
+        }
+        List<String> emails = splitValues(email);
+        if (!emails.isEmpty()) {
+            return emails.get(0);
+        }
+        return "";
+    }
+
+    /**
+     * Splits a field that may hold several phone numbers or e-mail addresses into its trimmed,
+     * non-empty parts. "123, 456" gives [123, 456]; an empty field, or one holding only
+     * separators, gives an empty list.
+     */
+    private static List<String> splitValues(String value) {
+        List<String> values = new ArrayList<>();
+        for (String part : value.split(LIST_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the website as a URI. Many scanners only offer to open a URL that carries a scheme,
+     * so a bare host name gets "http://" in front of it; a value that already starts with a
+     * scheme and "://", such as https, is kept as typed. Whitespace is removed because a URI
+     * cannot hold it.
+     */
+    private static String normalizeUrl(String website) {
+        String url = website.replaceAll("\\s+", "");
+        if (!url.toLowerCase(Locale.ROOT).matches("[a-z][a-z0-9+.\\-]*://.*")) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
 }
